The transporter info presenter never checks that it has a transporter. The fragment creates it with a null transporter and relies on onViewCreated to supply one. If onViewCreated receives null, or loadPrevoznica runs before any transporter is set, the view is asked to display a null transporter. It then fails somewhere later, far from the real mistake, or shows an empty screen. A missing transporter should fail at once, with a message that says what is missing and which step needed it. A rejected call must not wipe out a transporter the presenter already holds.

The presenter keeps the transporter in the field prevoznica. The constructor sets it first, and onViewCreated overwrites it unconditionally. loadPrevoznica then passes getPrevoznica() and getVeicheData() to the view's updatePrevoznica. Nothing along that path looks at the value. The fragment builds the presenter with null as the transporter, so during the gap before onViewCreated the field is legitimately null. Two situations therefore hand a null transporter to the view. One is onViewCreated being called with null. The other is loadPrevoznica being called while the field is still null. Either way the failure surfaces inside the view code, whatever it happens to do with a null transporter, and the message gives no hint that the real cause is a missing argument to the presenter.

The constructor cannot become strict, because the fragment passes null there today and that has to keep compiling and working. So the check belongs at the points where the transporter is actually needed. onViewCreated is the one entry point whose whole purpose is to supply the transporter, so a null argument there is a caller error. I want it rejected with an IllegalArgumentException before the field is assigned, so that a bad call leaves the previous transporter in place. The javadoc currently says only that the argument overwrites the constructor value. It needs to say that a null argument is refused and overwrites nothing.

loadPrevoznica is a contract method, so the view can probably call it on its own. In that case a null field means the presenter's state is wrong rather than an argument, and an IllegalStateException fits better. I would rather not scatter message strings through the file, so I use one private helper, requirePrevoznica, which takes a short description of the step. It returns the field or throws with a message naming that step and explaining how to supply a transporter. loadPrevoznica then hands the helper's result to the view instead of calling getPrevoznica() directly. The public getter stays as it is and may still return null, because other code may reasonably ask whether a transporter is set without wanting an exception.

I leave the vehicle data alone. The presenter never assigns vehicleData, so a check on it would fire on every call, and that is not what this task is about. loadRoutes builds its four rows without touching the transporter, so it needs no change. The period arguments are still unread, and I do not start validating them, since nothing in the file says what a valid period is.

Take the first case. The presenter is built with null, and onViewCreated then receives null. Today prevoznica stays null, updatePrevoznica(null, null) reaches the view, and setListAdapter gets the four travel-order rows. With the new lines, onViewCreated throws IllegalArgumentException with the text "onViewCreated needs the transporter to show, but got null". Neither updatePrevoznica nor setListAdapter is called, and the field keeps its earlier value, null here. In the second case loadPrevoznica(0) is called straight after construction with null. Today the view receives updatePrevoznica(null, null). After the change the call throws IllegalStateException reading "Cannot show the transporter: no transporter has been set; pass one to the constructor or to onViewCreated first".

When a real transporter is passed to onViewCreated, behaviour is unchanged. The field is replaced, the view gets that transporter together with the (null) vehicle data, and the four rows are set, in the same order as now. If the constructor already received a transporter, loadPrevoznica works without onViewCreated, exactly as it does today.

The class header says what onViewCreated does, and it should also say that a missing transporter is refused rather than passed on, so I extend it by one sentence. A test should pin down several things. onViewCreated(null) throws IllegalArgumentException and never touches the view. After onViewCreated(a) followed by onViewCreated(null), getPrevoznica() still returns a. loadPrevoznica on a presenter built with null throws IllegalStateException without calling updatePrevoznica. A presenter given a transporter still produces exactly one updatePrevoznica call and one setListAdapter call with four rows.

@@ -2,6 +2,8 @@
  * Fills the transporter info screen. onViewCreated replaces the transporter given to the
  * constructor with the one passed in, shows it together with the vehicle data, and then hands the
  * view a list of four travel-order rows; the period arguments of both load methods are not read.
+ * A missing transporter is refused with an exception naming the step that needed it, instead of
+ * being passed on to the view.
  */
 package com.by.mato.rolan.reports.transporterReport.presenter;
 
@@ -25,6 +27,18 @@
         return prevoznica;
     }
 
+    /**
+     * Returns the transporter to show, failing with a message that names the step that needed it
+     * when no transporter has been supplied yet.
+     */
+    private TransporterData requirePrevoznica(String step) {
+        if (prevoznica == null) {
+            throw new IllegalStateException("Cannot " + step + ": no transporter has been set; "
+                    + "pass one to the constructor or to onViewCreated first");
+        }
+        return prevoznica;
+    }
+
     private VehicleData vehicleData;
 
     @Override
@@ -39,18 +53,27 @@
 
     /**
      * The argument overwrites the constructor value, so the transporter shown is the one passed
-     * here.
+     * here. A null argument is rejected before anything is overwritten or shown, so the presenter
+     * keeps whatever transporter it held before.
+     *
+     * @throws IllegalArgumentException if {@code prevoznica} is null
      */
     @Override
     public void onViewCreated(TransporterData prevoznica) {
+        if (prevoznica == null) {
+            throw new IllegalArgumentException("onViewCreated needs the transporter to show, but got null");
+        }
         this.prevoznica = prevoznica;
         loadPrevoznica(0);
         loadRoutes(0);
     }
 
+    /**
+     * @throws IllegalStateException if no transporter has been set yet
+     */
     @Override
     public void loadPrevoznica(int period) {
-        getView().updatePrevoznica(getPrevoznica(), getVeicheData());
+        getView().updatePrevoznica(requirePrevoznica("show the transporter"), getVeicheData());
     }
 
     /**
